A customer review summary should come out of a parcel the same as it went in, and today it may not. If no average was ever set it holds 0.0, but it is restored with an average of 1.0, so an unrated title looks like a one-star title. A histogram that omits some star ratings comes back with explicit zeros.

Make the round trip faithful without changing the parcel layout. Omitted ratings should count as 0 from the start, without the "Invalid rating" error, and summaries differing only in that should be equal. Histogram keys outside 1 to 5 should be ignored.

The builder starts with an average of 0.0 and an empty count map, so a summary built without those setters legitimately holds both. The trouble starts when such a summary is read back from a parcel. The creator passes whatever double it read to setAverageOverallRating, and its own comment says that parcelled values get the same clamping as newly built ones. With a lower bound of 1, the 0.0 that means "nothing was set" is treated as a rating that is too low.

Take a summary from builder().build(). Its average is 0.0 and its total is 0. Assuming the writing side puts the average out as it stands, the creator reads 0.0, hands it to the setter, and the restored summary reports 1.0. That is a wrong answer, not a rounding matter: a title with no reviews now claims the worst possible score. After the change the creator sees 0.0, leaves the builder's default alone, and the restored summary reports 0.0 again.

The histogram has a quieter form of the same fault. setStarCountHistogram copies the given map as it is, so {5=12} is stored with one key. The creator puts a count for every rating it loops over, so the restored map is {1=0, 2=0, 3=0, 4=0, 5=12}, provided the writer sends 0 for a missing rating, which it probably does. The numbers agree, but the maps do not, and equality and hashing most likely depend on the map. It also shows in getReviewCountForRating(3): the first object finds null, logs that the summary does not support a rating of 3, and returns 0, while the restored one returns 0 quietly.

I want one form of the histogram, settled when the builder receives it. A small private helper in the builder produces a count for each rating from MIN_STAR_RATING to MAX_STAR_RATING, using 0 where the input has none. The default map goes through it as well, so never calling the setter, passing an absent Optional and passing an empty map all give the same five zeros. For {5=12} the stored map is then already the five-entry one, and the creator produces an equal map from it.

The other way would be to skip zero counts in the creator, so that {5=12} comes back with one key. That only moves the fault: a caller who supplies {1=0, 5=12} would lose an entry on the trip. Loosening equality would hide the difference but leave the needless error message. Normalising at the point of entry settles both, and it needs no extra information in the parcel.

For the average I prefer to treat the unset value specially in the creator rather than relax the setter. Callers who pass 0.4 or even 0.0 to setAverageOverallRating get the documented range today, and they should keep it. Since the setter's range starts at 1, a stored 0.0 can only mean that it was never called, so the test in the creator is unambiguous. I give that value a private name and use it both for the builder's default and for the test, so the two cannot drift apart. Any other double, including NaN, still goes through the setter as it does now.

Keys outside the range need a decision. The creator only restores ratings inside the loop's bounds, so a key such as 7 cannot survive the trip. Today a freshly built summary given {7=3} answers 3 for rating 7, although the parameter is documented as running from 1 to 5. Once the helper drops such keys, the answer is 0 with the existing error, before and after parcelling alike. This is a visible difference, but only for input that the documentation already calls invalid.

Two things must not change by accident. ImmutableMap.copyOf rejects null keys and null values, so I keep that call ahead of the helper; otherwise a null count would silently turn into 0. Negative counts pass through the helper untouched, and the getter goes on answering them with 0 and the error. The null check in the getter stays too, because it is what catches ratings outside the range.

Some comments become false or were already too narrow. The average's documentation promises a value from 1 to 5, yet 0.0 is possible and will now be preserved, so it should say so. The count's documentation says that 0 indicates an invalid rating, when it may simply mean that nobody gave that many stars. The review collection's builder takes an optional summary, so no signature there is affected.

Tests should pin down the round trip for an empty summary, with the average at 0.0 and equality holding, and for {5=12}, with equality and equal hash codes. An average of 3.7 should also survive, and a parcel holding 5.8 should still restore as 5. I would add that absent, empty and all-zero histograms give equal summaries, that a histogram with key 7 answers 0 for it, and that a null count is still refused.

@@ -27,6 +27,11 @@
      */
     @VisibleForTesting public static final int MAX_STAR_RATING = 5;
     @VisibleForTesting public static final int MIN_STAR_RATING = 1;
+    /**
+     * The average held by a summary for which none was set. It lies below the range of star ratings,
+     * so it can't be confused with a real average.
+     */
+    private static final double NO_AVERAGE_RATING = 0.0d;
     public static final Parcelable.Creator<CustomerReviewSummary> CREATOR = new ParcelableCreator();
     /**
      * This field is the total number of reviews.
@@ -85,7 +90,8 @@
      * Retrieves the average overall rating value from all the customer reviews.
      *
      * @return
-     *  the average overall rating; this will be in the range of [{@value #MIN_STAR_RATING},{@value #MAX_STAR_RATING}]
+     *  the average overall rating; this will be in the range of [{@value #MIN_STAR_RATING},{@value #MAX_STAR_RATING}],
+     *  or 0.0 if no average was set
      */
     @Nonnegative
     public double getAvgOverallRating() {
@@ -99,13 +105,14 @@
      *  the star rating number whose number of associated {@code CustomerReview} items are queried; this can range from [{@value #MIN_STAR_RATING},{@value #MAX_STAR_RATING}]
      *
      * @return
-     *  the number of {@code CustomerReview} with the specified {@code starRating}; a return value of 0 indicates an invalid {@code starRating} given to this method
+     *  the number of {@code CustomerReview} with the specified {@code starRating}; a return value of 0 indicates that there are none, or that an invalid {@code starRating} was given to this method
      */
     @Nonnegative
     public int getReviewCountForRating(final int starRating) {
-        // A rating missing from the map, or stored with a negative count, logs an error and
-        // returns 0. Callers therefore can't tell an unsupported rating from a rating with no
-        // reviews. For example, with the map {5=12}, asking for 3 returns 0.
+        // The builder stores a count for every rating from 1 to 5, so a rating with no reviews
+        // returns 0 without an error. A rating missing from the map, or stored with a negative
+        // count, logs an error and returns 0. For example, with the histogram {5=12}, asking for 3
+        // returns 0, and asking for 7 logs an error and returns 0.
         final Integer ratingCount = mReviewCountMap.get(starRating);
         if (ratingCount == null || ratingCount < 0) {
             DLog.errorf("Invalid rating (so returning review count of 0); this summary does not support a rating of %s", starRating);
@@ -153,11 +160,11 @@
         /**
          * This field is the average overall rating across all reviews.
          */
-        private double mAverageOverallRating = 0.0d;
+        private double mAverageOverallRating = NO_AVERAGE_RATING;
         /**
          * This field is a map of number of stars to number of reviews; It lets you quickly determine how many reviews by star rating exist.
          */
-        private ImmutableMap<Integer, Integer> mReviewCountMap = ImmutableMap.of();
+        private ImmutableMap<Integer, Integer> mReviewCountMap = withEveryRating(ImmutableMap.<Integer, Integer> of());
 
         /**
          * @return the constructed CustomerReviewSummary instance.
@@ -192,18 +199,33 @@
          *
          * @param histogram
          *  the map that associates star rating number to number of reviews; this hold the 'histogram'
-         *  data
+         *  data. Star ratings that it leaves out count as 0, and keys outside
+         *  [{@value #MIN_STAR_RATING},{@value #MAX_STAR_RATING}] are ignored
          */
         @Nonnull
         public Builder setStarCountHistogram(@Nonnull final Optional<Map<Integer, Integer>> histogram) {
             Preconditions.checkNotNull(histogram, "histogram");
-            // An absent histogram becomes an empty map, after which every getReviewCountForRating
-            // call returns 0. A present map is copied, so later edits to the caller's map don't
+            // An absent histogram becomes a count of 0 for every rating. A present map is copied
+            // first, which rejects null keys and values; later edits to the caller's map don't
             // show here.
             mReviewCountMap = histogram.isPresent()
-                ? ImmutableMap.copyOf(histogram.get())
-                : ImmutableMap.<Integer, Integer> of();
+                ? withEveryRating(ImmutableMap.copyOf(histogram.get()))
+                : withEveryRating(ImmutableMap.<Integer, Integer> of());
             return this;
+        }
+
+        /**
+         * Returns the histogram with exactly one count for each valid star rating. A parcel carries
+         * just these counts, so a summary holding them is equal to its parcelled copy.
+         */
+        @Nonnull
+        private static ImmutableMap<Integer, Integer> withEveryRating(@Nonnull final ImmutableMap<Integer, Integer> histogram) {
+            final ImmutableMap.Builder<Integer, Integer> counts = ImmutableMap.builder();
+            for (int i = MIN_STAR_RATING; i <= MAX_STAR_RATING; ++i) {
+                final Integer count = histogram.get(i);
+                counts.put(i, count == null ? 0 : count);
+            }
+            return counts.build();
         }
 
         /**
@@ -236,12 +258,15 @@
             }
 
             // Rebuilds through the Builder, so parcelled values get the same clamping and
-            // total-count check as newly built ones.
-            return new Builder()
+            // total-count check as newly built ones. An average that was never set skips the
+            // setter, which would otherwise clamp it to a one-star rating.
+            final Builder builder = new Builder()
                 .setTotalReviewCount(totalReviewCount)
-                .setAverageOverallRating(avgOverallRating)
-                .setStarCountHistogram(Optional.<Map<Integer, Integer>>of(starCountHistogram.build()))
-                .build();
+                .setStarCountHistogram(Optional.<Map<Integer, Integer>>of(starCountHistogram.build()));
+            if (avgOverallRating != NO_AVERAGE_RATING) {
+                builder.setAverageOverallRating(avgOverallRating);
+            }
+            return builder.build();
         }
 
         @Override
